In desk edit mode the four page thumbnails only carry the Home and Apps toggles. Tapping a thumbnail itself does nothing. Users expect that tapping a page preview opens that page and leaves edit mode, the way page overviews usually work.

DeskSet_Show_Screen builds one ImageView per page, tagged "screen," plus the page index. It then adds Home and Apps icons with homeset_click as their listener, but only when mDeskEvent is EVENT_SCREENSET. The thumbnail view gets no listener at all. In screen-set mode the only ways out are the back key, which calls setDeskEvent(EVENT_NONE) and leaves the desk on whatever page was current, and a resume after screen-off, which goes to the default page. There is no direct way to jump to the page whose preview the user is looking at.

I want a shared listener field, like homeset_click, rather than an anonymous class per thumbnail. The page index then comes from the existing "screen,index" tag, parsed the same way homeset_click parses "home,index". This avoids capturing the non-final index parameter. It also stays correct after homeset_click swaps thumbnail drawables, because the tags keep naming the real page positions. The listener first calls setDeskEvent(EVENT_NONE), which makes the desk visible and releases and removes the overlay's views. It then calls mScrollDesk.setToPage with the parsed index. setScreen already uses setToPage to show a saved page, so that looks like the right call. I attach the listener only in the EVENT_SCREENSET branch. While choosing a target screen during a move (EVENT_MOVE_SELECTSCREEN), the drag code reads touches on the desk itself, so a click listener on the thumbnails there would probably get in the way.

The Home and Apps icons overlap the bottom edge of each thumbnail and are brought to front. Their own listeners keep handling taps on them, so changing the Home or Apps page works as before. The comment above the screen-set branch currently says only the icons are clickable, so it needs updating.

For example, suppose the desk is on page 1 and the user opens edit mode and taps the thumbnail tagged "screen,3". Today nothing happens and the overlay stays open. With the new listener the overlay closes and page 3 is shown. A tap on the Apps icon of that same thumbnail still only moves the Apps page, exactly as now. A test should check that a thumbnail tap leaves mDeskEvent at EVENT_NONE with the tapped page current, and that the icons still swap Home and Apps without leaving edit mode.

@@ -837,9 +837,12 @@
 		screenView.setImageBitmap(MySet.getViewBitmap(mScrollDesk.getChildAt(index), 0.2f));
 		screenView.setTag("screen," + index);
 		mlayoutDeskEdit.addView(screenView, w, h);
-		// In screen-set mode every thumbnail gets clickable Home and Apps icons, bordered where
-		// the page is the current one.
+		// In screen-set mode every thumbnail opens its page when tapped and gets clickable Home
+		// and Apps icons, bordered where the page is the current one.
 		if (mDeskEvent == EVENT_SCREENSET) {
+			/* 點擊縮圖 -> 切換到該螢幕 */
+			screenView.setOnClickListener(screen_click);
+
 			/* Home */
 			ImageView homeView = new ImageView(this);
 			// Icons sit below the thumbnail centre, Home 1.5 icon widths left of it and Apps 0.5
@@ -979,6 +982,19 @@
 		}
 	};
 
+	/* 桌面編輯時點擊螢幕縮圖，關閉編輯並切換到該螢幕 */
+	private View.OnClickListener screen_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag has the form screen,index; the overlay closes first so the desk is visible,
+			// then the chosen page is shown.
+			String[] vs = v.getTag().toString().split(",");
+			int index = Integer.parseInt(vs[1]);
+			setDeskEvent(EVENT_NONE);
+			mScrollDesk.setToPage(index);
+		}
+	};
+
 	void myStartActivity(AppItem app) {
 		ComponentName cn = new ComponentName(app.mPackageName, app.mClassName);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
